When a new crash report cannot be written, the previous one is lost too. The sender wipes the old report before it knows the new one will succeed, so a failed write (storage not writable, disk full, an exception while formatting) leaves an empty or partial file. The last complete report should survive until a new one has been written in full, and come back if writing fails.

Every call to send hands control to criarArquivo first. As the class header describes it, criarArquivo recreates the crash report file, so the report from the earlier crash is gone before a single byte of the new one exists. After that, send throws a ReportSenderException if crashReport is null, and it also throws one if writing raises an IOException. In both cases nothing brings the old content back. The file holds either nothing or a fragment of the new report. That is the worst outcome for a crash log, because the failing crash is often the one that follows another. There is a second gap: remap runs outside the try block. If it throws at runtime, the new stream is never closed and the empty file stays behind.

The fix belongs in send and not in criarArquivo. criarArquivo is public, and its documented job is to delete, recreate and open the file. Keeping that contract means other callers see no difference. Before calling it, send renames crashreport.txt to crashreport.txt.bak in the same folder, so criarArquivo finds nothing to delete. A flag records whether the writer was flushed and closed without error. The existing finally block already closes crashReport on every path, so after that close it deletes the backup on success. Otherwise a small private helper deletes the partial file and renames the backup into place. The creation-failure branch calls the same helper before it throws. I move remap inside the try so that a runtime failure there also closes the stream and restores the old report. A rename-based backup is better than reading the old report into memory, because a rename in one folder costs nothing and needs no extra I/O error handling.

Edge cases. If no report exists yet, nothing is renamed and the helper finds no backup, so a failure leaves the same empty file as today. A .bak may be left over from a process that died in the middle of a send. If crashreport.txt also exists, it is newer, so the stale backup is deleted and replaced. If crashreport.txt is missing, the stale backup is the last good report and is kept for restoring. If the first rename fails, criarArquivo deletes the old file exactly as it does now. A failed restore is logged, and the method still throws its usual exception. The exception types and messages stay the same, and the header comment has to be reworded because send no longer begins with criarArquivo.

Take report A already on disk and a second send whose write throws an IOException. Today crashreport.txt ends up empty or truncated, A is lost, and a ReportSenderException with "Error while writing the crash report" is thrown. With the change the same exception is thrown, but crashreport.txt contains A again and no .bak remains. On two successful sends of first and then second, as the crash report test does, the result is unchanged: crashreport.txt holds second, and no .bak file is left.

A test should cover three things: that a successful send leaves no backup, that a send which fails while writing leaves the previous content byte for byte, and that a leftover backup with no current report is restored on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends ACRA crash reports to a local crashreport.txt under sgm_business/crashreport on external
- * storage. Each send first calls criarArquivo to recreate the file and open the shared crashReport
- * stream. It then turns ACRA fields into string keys with remap, writes every entry and closes the
- * stream, so criarArquivo has to run again before each write.
+ * storage. Each send moves the previous report aside, then calls criarArquivo to recreate the file
+ * and open the shared crashReport stream. It then turns ACRA fields into string keys with remap,
+ * writes every entry and closes the stream, so criarArquivo has to run again before each write. The
+ * previous report is dropped only after the new one is written, and is put back if writing fails.
  */
 package br.com.bridatra.sgmbusiness.util;
 
@@ -76,13 +77,25 @@
 	@Override
 	public void send( final CrashReportData errorContent ) throws ReportSenderException {
 		
+		// criarArquivo deletes the previous report, so it is set aside first and only discarded
+		// once the new report has been written in full.
+		File relatorio = new File( Environment.getExternalStorageDirectory()
+				+ "/sgm_business/crashreport/crashreport.txt" );
+		File reserva = new File( relatorio.getPath() + ".bak" );
+		if( relatorio.exists() ) {
+			reserva.delete();
+			relatorio.renameTo( reserva );
+		}
+
 		criarArquivo();
 		if( crashReport == null ) {
+			restaurarRelatorio( relatorio, reserva );
 			throw new ReportSenderException( "Crash report file could not be created", null );
 		}
 
-		Map<String, String> finalReport = remap( errorContent );
+		boolean gravado = false;
 		try {
+			Map<String, String> finalReport = remap( errorContent );
 			OutputStreamWriter out = new OutputStreamWriter( crashReport );
 			for( Map.Entry<String, String> entry : finalReport.entrySet() ) {
 				// Entries have no separator, so the output reads like [A]=x[B]=y on one line.
@@ -90,6 +103,7 @@
 			}
 			out.flush();
 			out.close();
+			gravado = true;
 		} catch( IOException e ) {
 			Log.e("SGMBusiness", "IO ERROR", e);
 			throw new ReportSenderException( "Error while writing the crash report", e );
@@ -100,6 +114,26 @@
 			} catch( IOException e ) {
 				Log.e("SGMBusiness", "IO ERROR", e);
 			}
+			if( gravado ) {
+				reserva.delete();
+			} else {
+				restaurarRelatorio( relatorio, reserva );
+			}
+		}
+	}
+
+
+	/**
+	 * Puts the previous report back when a new one could not be written, dropping the partial
+	 * file left in its place. Does nothing if no previous report was set aside.
+	 */
+	private void restaurarRelatorio( final File relatorio, final File reserva ) {
+		if( !reserva.exists() ) {
+			return;
+		}
+		relatorio.delete();
+		if( !reserva.renameTo( relatorio ) ) {
+			Log.e("SGMBusiness", "Could not restore the previous crash report");
 		}
 	}
 
